The exception report page handles a failed load badly. If the detail request fails, the failure callback does nothing. The page is left with empty or default texts, gives no sign that anything went wrong, and the only way to try again is to leave the page and come back. A report with no photos also leaves the empty photo grid in the layout.

When loading fails, the page should say so and let the driver tap to request the same report again. While a request is running it should show that it is loading. It should show the photo grid only when there are photos.

The activity requests the exception detail once, at the end of setViewDataBinding, using the "id" extra read straight from the intent. All visible content comes from the observer in bindingLiveData. onSuccess fills the number, description, time, remarks and result texts and passes the attachment URLs to the grid adapter. onFailed has an empty body. The id is never stored, so nothing after that first call could ask for the report again.

The problem follows directly from that. Every label, such as "异常编号: " or "异常详情: ", is written only inside onSuccess. When the request fails, the text views keep whatever the layout gives them, probably empty. The driver sees a blank page, with no message saying the load failed and no control to retry. Both callers open this page from a list, one from the order detail and one from the message list. So the only recovery today is to go back and tap the entry again, which is a poor fit for drivers on patchy mobile connections.

I want the page to have three clear states: loading, loaded and failed. To get them, I keep the id from the intent in a field, exceptionId, and move the request into a small private method, requestDetail. That method shows "异常详情: 加载中...", hides the photo grid, drops any retry listener and then calls viewModel.requestExceptionDetail with the stored id. setViewDataBinding calls it where it used to call the view model directly. The first request therefore goes out with the same argument at the same point in the lifecycle, and a retry goes through exactly the same path.

For the failed state, onFailed now calls showFailedState. That method writes "异常详情: 加载失败，点击重试" into the description view, sets a click listener on that view that calls requestDetail, and hides the grid. I use the description line as the retry target, not some new view. I can only change this class, and the description is the natural place for a message about the report's content. It is also one of the texts that are always in the layout regardless of the data.

I considered retrying automatically on failure. That would hammer the server when the network is down and drain the driver's battery in the background. A tap-to-retry keeps the driver in control. I also considered a Toast. It disappears after a moment and leaves the same blank page, so it fixes the feedback but not the recovery.

A retry button invites repeated taps. To avoid firing several identical requests, I add a boolean field, loading. requestDetail returns early while it is true and sets it to true before requesting. Both onSuccess and onFailed set it back to false as their first action. So a second tap during an outstanding request does nothing, and after any answer the next tap works again. The guard also covers the first call, where loading is still false, so nothing changes there.

On success, the description view must stop being a retry button. Otherwise, after a failure followed by a successful retry, tapping the real description would reload the page. onSuccess therefore clears the click listener and calls setClickable(false) before filling the texts. Passing null to setOnClickListener alone would leave the view marked clickable, which is why the explicit setClickable(false) is needed. requestDetail does the same, so the loading text is not tappable either.

The grid gets the same kind of treatment. Today, a null attachment list becomes an empty ArrayList, so the adapter never sees null. I keep that replacement unchanged. After setData, I set rvExceptionImages to View.GONE when the list is null or empty and to View.VISIBLE otherwise. An empty grid probably still takes space or leaves a gap under its heading, and hiding it removes that. The cell binding, the five-column GridLayoutManager and the click behaviour that passes the URL copy and position to PhotoViewActivity all stay as they are. This change needs an import of android.view.View, which the file does not have yet.

Two examples show the difference. First, a report whose request fails. Today onFailed runs and nothing on screen changes, so the description view shows no text or the layout default, and tapping does nothing. With the change, the description reads "异常详情: 加载失败，点击重试" and the grid is gone. A tap switches it to "异常详情: 加载中..." and sends requestExceptionDetail again with the same id. If that request succeeds, the page fills exactly as before. Second, a successful report with status "1" and a null attachment list. Today the texts fill in, the result reads "已处理", and the adapter gets an empty list while the grid stays in place. With the change, the texts and result are identical and the grid is hidden. With four URLs, the grid is visible, and tapping the third still sends all four URLs and position 2.

Some edge cases remain. If the "id" extra is missing, exceptionId is null and requestDetail passes null to the view model, which is what the current code already does, so that behaviour is unchanged. On a configuration change, the activity probably gets rebuilt through setViewDataBinding. The fields then start fresh with loading false, and a new request goes out, as today. MObserver probably routes both server errors and transport errors to onFailed. If some error path never reaches either callback, loading would stay true. But no retry listener exists in that state anyway, so nothing new gets stuck. The status mapping, where only "1" counts as handled and anything else including null is pending, is untouched.

The header comment describes the screen's flow, so it needs a sentence saying that a failed load shows a tap-to-retry message and that the grid is hidden when empty. Otherwise it would undersell the screen. The class comment stays accurate. The callers keep passing a bundle with the id exactly as before.

A test should pin down several things. After a failed response, the description shows the failure text and the grid is gone. A tap calls requestExceptionDetail once more with the original id, and a second tap before the answer does not call it again. After a successful retry, the description is no longer clickable. Finally, the grid's visibility follows the attachment count: gone for null and for an empty list, visible for one or more URLs.

@@ -2,11 +2,13 @@
  * Loads one exception report and shows it. setViewDataBinding builds a five-column photo grid and
  * requests the detail by the id extra. The observer in bindingLiveData fills the texts and hands
  * the photo URLs to the grid. Each photo cell opens PhotoViewActivity with the whole URL list and
- * its own position.
+ * its own position. A failed load shows a tap-to-retry message in the description line, and the
+ * grid is hidden whenever there are no photos.
  */
 package cn.com.dallazo.tms_driver.activity.waybill;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,10 @@
     private ActivityOrderExceptionBinding binding;
     private WaybillListViewModel viewModel;
     private CommonAdapter<String> imageAdapter;
+    // Id of the report shown here, kept so that a failed load can be requested again.
+    private String exceptionId;
+    // True while a request is outstanding, so repeated retry taps do not send duplicates.
+    private boolean loading;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -76,7 +82,34 @@
         // Five photo cells per row.
         binding.rvExceptionImages.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvExceptionImages.setAdapter(imageAdapter);
-        viewModel.requestExceptionDetail(getIntent().getStringExtra("id"));
+        exceptionId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading state and asks for the report. Ignored while a request is outstanding.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.tvExceptionDetail.setText("异常详情: 加载中...");
+        // The description only acts as a retry button after a failure.
+        binding.tvExceptionDetail.setOnClickListener(null);
+        binding.tvExceptionDetail.setClickable(false);
+        binding.rvExceptionImages.setVisibility(View.GONE);
+        viewModel.requestExceptionDetail(exceptionId);
+    }
+
+    /**
+     * Tells the driver the report could not be loaded; tapping the description requests it again
+     * with the same id.
+     */
+    private void showFailedState() {
+        binding.tvExceptionDetail.setText("异常详情: 加载失败，点击重试");
+        binding.tvExceptionDetail.setOnClickListener(v -> requestDetail());
+        binding.rvExceptionImages.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +118,10 @@
         viewModel.exceptionDetailMutable.observe(this, new MObserver<ResultBean<ExceptionDetailBean>>() {
             @Override
             public void onSuccess(ResultBean<ExceptionDetailBean> resultBean) {
+                loading = false;
+                // A successful retry turns the description back into plain text.
+                binding.tvExceptionDetail.setOnClickListener(null);
+                binding.tvExceptionDetail.setClickable(false);
                 ExceptionDetailBean data = resultBean.getData();
                 // Each of these texts is a fixed label plus the field after sentencedEmpty. The
                 // handling remarks below carry no label.
@@ -98,10 +135,15 @@
                 // A null attachment list is replaced with an empty one, so the grid never receives
                 // null.
                 imageAdapter.setData(data.getAttachList() == null ? new ArrayList<>() : data.getAttachList());
+                // The grid only takes space when there is at least one photo.
+                boolean noPhotos = data.getAttachList() == null || data.getAttachList().isEmpty();
+                binding.rvExceptionImages.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(ResultBean<ExceptionDetailBean> resultBean) {
+                loading = false;
+                showFailedState();
             }
         });
     }
